An app that uses the shared SDK always gets it built for the live backend. Another environment can only be had by constructing a separate SDK, which leaves every getInstance() caller on live and gives the process two SDKs. Let an app choose the environment of the shared SDK before its first use. With no choice made, it must still be built on first use for live. A choice that comes too late, when the shared SDK already runs against a different environment, must fail clearly rather than be ignored. An SDK should also tell which environment it was given.

The constructor already accepts a Backend, with Backend.Live as its default, so the SDK itself has no trouble running against another environment. The gap is in the companion. getInstance() builds the shared object with a bare constructor call, takes no input and consults nothing, so the default always wins. I know that the app's base activity, its Bluetooth manager and its scanner all obtain the SDK through getInstance() inside lazy properties, so those screens and services are tied to live with no way round it.

Take an app that wants a staging environment today. It constructs an SDK with Backend(stagingUrl), and the init block stores that value in DefaultDependencies.backend. Then a screen calls getInstance(). The instance field is still null, because the constructor never touches it, so a second SDK is built with Backend.Live and the init block overwrites the global with live. The app now holds two SDKs, and its screens have the wrong one. As the header comment says, construction also builds the information manager and forces the connection and error managers, so the second object is far from free.

The cheapest idea would be to let getInstance() read DefaultDependencies.backend, since the first construction has already put staging there. I reject it. The init comment spells out that each new SDK overwrites that global, so any throwaway instance would silently decide what the shared one connects to. The choice for the shared SDK has to live somewhere only the companion writes, so I want a private sharedBackend there, starting at Backend.Live.

The other obvious route is a getInstance that takes a backend. That reads well at one call site and badly across several. The existing callers pass nothing and run lazily, so whichever gets there first would settle the environment, and a later call with a different argument would either be ignored or return an object that does not match what was asked for. Choosing and fetching are separate acts with separate timing, so I prefer a distinct companion function, configureShared(backend), which an app calls once at startup. The existing getInstance() calls then need no change at all.

configureShared should only record the choice and not build anything. Building there would move the construction cost and whatever background work comes with it to app startup, even for a run that never touches a bike. Keeping it to an assignment preserves the documented behaviour that the shared SDK appears on first use. It also means that a second configureShared before the first getInstance() simply replaces the earlier choice, which is harmless because nothing has been built on it yet.

The awkward case is a call after the shared SDK exists. Silently storing the value would be the worst outcome, because the app would believe it runs on staging while every manager belongs to an SDK built for live. So I use check, which throws IllegalStateException with a message saying what to do. I do not want to refuse every late call, though. If the shared SDK already has the requested backend, the caller has what it wants, and startup code that runs twice should not crash for it.

Telling these two cases apart requires knowing what the shared instance was built with. At present backend is a plain constructor parameter, gone after initialization, and the global cannot answer because another instance may have overwritten it. Turning the parameter into a val solves this and also gives callers a way to see which environment an SDK was given. The constructor keeps the same parameter and default, so the BikeRun test, which passes Backend(server.url()), compiles and behaves as before. The comparison uses ==, so two separately created Backend values with the same URL count as equal only if that class defines equality by value. That still has to be checked. If it does not, the result is a refusal, which is the safe side.

With the new code the staging example goes as follows. configureShared(Backend(stagingUrl)) finds instance null, passes the check and stores the value. The first getInstance() then constructs the SDK with that value, its backend property reads staging, and the init block puts staging in the global. In the opposite order, getInstance() first builds for live. A later configureShared(Backend(stagingUrl)) throws, while configureShared(Backend.Live) returns quietly, provided Live is one constant object or has value equality.

Threading needs some care, since the choice can race with the first use. getInstance() builds inside synchronized on the companion, so configureShared takes the same lock for both its check and its assignment. Either the choice lands before the build and is used, or the build finishes first and the check sees the instance. Because sharedBackend is read and written only under that lock, it needs no Volatile. The unlocked first read of instance in getInstance() stays, so the common path costs what it does today. If construction throws, instance remains null and the choice can still be changed.

One limit remains, and I leave it alone. A separate SDK constructed after the shared one still overwrites DefaultDependencies.backend. Whether that redirects the shared SDK's requests depends on when its services read the global, which I would have to check. The new function neither worsens nor cures this, and the comment there can say that the backend property keeps the instance's own value.

Tests should pin four things: getInstance() without a prior choice reports Backend.Live, a prior choice is what the shared SDK reports, constructing a separate SDK between the choice and the first use does not alter it, and a late conflicting choice throws while the existing instance stays in place. The companion state lives as long as the process, so such tests have to reset it between cases. The field instance keeps its name and type, which matters because the existing Java test with its sharedSdk helper probably sets it by reflection.

@@ -4,6 +4,9 @@
  * backend is stored in DefaultDependencies before any service is built. Building the information
  * manager eagerly forces the lazy connection and error managers during construction. The control
  * manager stays lazy until first read.
+ *
+ * The companion holds the one SDK that the app shares. The backend chosen for it is kept there and
+ * not read back from DefaultDependencies, because every new instance overwrites that global.
  */
 package com.meltavel.ebike.sdk.api
 
@@ -29,15 +32,21 @@
 /**
  * The e-bike SDK.
  *
- * @param [backend] The [Backend] environment to use.
+ * Most apps use the one SDK from [getInstance]. It is built for [Backend.Live] unless
+ * [configureShared] has chosen another environment first. An SDK built with this constructor is
+ * separate from the shared one, and building it does not change which environment the shared one
+ * is built for.
+ *
+ * @param [backend] The [Backend] environment to use. It stays readable on the instance.
  *
  */
 
-class MeltavelSdk(backend: Backend = Backend.Live) : ManagerProvider {
+class MeltavelSdk(val backend: Backend = Backend.Live) : ManagerProvider {
 
     init {
         // Each new MeltavelSdk overwrites this shared global, including the value set by the
-        // instance from getInstance.
+        // instance from getInstance. The backend property keeps what this instance was given, so
+        // read that, not the global, to learn which environment an SDK was built for.
         DefaultDependencies.backend = backend
     }
 
@@ -85,6 +94,12 @@
 
     companion object {
         /**
+         * The environment the shared SDK is built for. Read and written only while holding the
+         * companion's lock, so it needs no Volatile.
+         */
+        private var sharedBackend: Backend = Backend.Live
+
+        /**
          * With Volatile, a written instance is visible to other threads. The second null check
          * inside synchronized stops two racing callers from each building an SDK.
          */
@@ -92,10 +107,37 @@
         private var instance: MeltavelSdk? = null
 
         /**
-         * The SDK the app shares, built on first use with [Backend.Live].
+         * The SDK the app shares, built on first use with the backend given to [configureShared],
+         * or with [Backend.Live] if none was given.
          */
         @JvmStatic
         fun getInstance(): MeltavelSdk =
-            instance ?: synchronized(this) { instance ?: MeltavelSdk().also { instance = it } }
+            instance ?: synchronized(this) {
+                instance ?: MeltavelSdk(sharedBackend).also { instance = it }
+            }
+
+        /**
+         * Chooses the environment of the SDK that [getInstance] returns. Call it at app start,
+         * before anything uses the shared SDK. It builds nothing itself, and until the shared SDK
+         * is built a later call replaces the choice of an earlier one.
+         *
+         * Once the shared SDK exists, asking for the backend it already has does nothing.
+         *
+         * @param [backend] The [Backend] environment to build the shared SDK for.
+         * @throws IllegalStateException if the shared SDK was already built for another backend.
+         */
+        @JvmStatic
+        fun configureShared(backend: Backend) {
+            // The same lock as in getInstance, so the choice cannot slip in behind a build that
+            // is under way and be lost.
+            synchronized(this) {
+                val shared = instance
+                check(shared == null || shared.backend == backend) {
+                    "The shared SDK was already built for another backend; " +
+                        "call configureShared before the first getInstance"
+                }
+                sharedBackend = backend
+            }
+        }
     }
 }
